The weather condition screen accepts any number for a non-enum weather property, with no check at all. Nothing tells the user the property's allowed range. A value above the maximum or below the minimum still becomes a condition the automation can never meet. Text that is not a whole number, such as a lone minus sign, makes the screen crash instead of asking again. A property without a unit produces display text ending in "null". The screen should show the allowed range, refuse values outside it or that are not whole numbers, and leave the unit out when there is none.

Today the numeric branch of goNext checks only that mValue is not empty. It then calls Integer.parseInt on the raw text and passes the result straight to SceneCondition.createWeatherCondition. The display text is built as name, rule, value and then mProperty.get("unit") appended directly. The property map is read for "type", "range" and "unit", and nothing else in it shapes the input.

That causes three separate faults, all in the same small path. First, Integer.parseInt throws NumberFormatException on input that is non-empty but not a whole number. Examples are "-" on its own (if the field lets a minus sign through), a number too large for an int, or a decimal if the input type allows one. Nothing catches the exception, so the activity crashes. Second, no bound is applied. A numeric weather property probably carries "min" and "max" in the same map that carries "unit", and a value outside them is accepted silently. Third, when the property has no "unit", string concatenation turns the null into the word "null".

Take a property with type "value", min -40, max 50 and unit "C", entity name Temp, rule ">". If the user types 60, the current lines produce a condition for 60 with text "Temp > 60C", a condition that can never fire. With the new lines, 60 fails the bound check. The user gets the existing input_value toast, and the field shows the error "-40 ~ 50C", so the reason is right there. If the user types 30, both versions give "Temp > 30C".

A second example is the same property without a unit and input 30. Today the text is "Temp > 30null". With the new lines it is "Temp > 30", because the unit is appended only when the property actually has one. A lone "-" crashes today. With the new lines it parses to null and leads to the same toast, with no crash.

I read the bounds once, in the else branch of onCreate that already switches on the numeric layout, and keep them in fields: mMin, mMax and mUnit. goNext then works from fields rather than poking into the map again. The bounds are Integers, so null can mean "the property sets no bound here". A property with only a max or only a min is handled naturally. A property with neither gets no bound check, exactly as today, so no numeric property loses a value that works now unless that value is outside a bound the property itself declares.

Reading the values needs care, because the property map is Map<String, Object> coming out of deserialisation. Numbers in it are probably Doubles, such as 50.0, though they could be any Number or even strings. readInt accepts any Number through intValue and parses a String through Double.parseDouble. Anything else, including a missing key, counts as absent. I deliberately do not throw on odd data. A malformed bound should fall back to today's unchecked behaviour rather than crash the screen.

Parsing the user's text goes through parseValue. It wraps Integer.valueOf on the trimmed text and returns null on NumberFormatException. I considered parsing as double and rounding, but the condition takes an int and the current code already treats the value as a whole number. Refusing a decimal is more honest than silently truncating it. The emptiness check stays in front with its own toast, so an empty field behaves exactly as it does now.

For feedback I reuse R.string.input_value for the toast and add EditText.setError with the range text. A new string resource would be cleaner wording, but it would reach beyond this class. The range text is made only of numbers, "~", the comparison signs "≥"/"≤" and the property's own unit, so it needs no translation. When the property sets no bounds, describeRange returns null. setError(null) then simply clears any earlier error, and the toast alone carries the message.

The hint on mValue is set from the same describeRange, so the user sees "-40 ~ 50C" before typing anything. It is set only when a range exists. A property without bounds therefore keeps whatever hint the layout gives the field. Where a range exists, it replaces the layout hint, which I think is the more useful text for that case.

I also thought about enforcing a "step" from the property. The hint could not explain a step without new, translatable text, though, and refusing 7 on a step of 5 with only "-40 ~ 50C" shown would confuse the user. So step stays out of this change. A "scale" for decimal places is also left alone, because the condition takes an int.

One edge case is an "enum" property whose range map is empty. onCreate adds no buttons, so mEnumKeys stays empty, and goNext falls into the numeric branch. The else branch never ran, so mMin, mMax and mUnit are all null. That case gets no bounds and no unit. Previously it would have appended whatever "unit" the map had, probably nothing for an enum and therefore "null". So the visible difference is only that the stray "null" disappears.

The bound comparison is plain: value < mMin or value > mMax refuses. Both ends are inclusive, so -40 and 50 are accepted for the example property. The rule chosen in mValueRule does not change the bounds. "> 50" is arguably meaningless for a max of 50, but blocking rule-specific combinations would be guessing at intent.

Callers are unaffected. The presenter still starts the activity with the same extras, and the result extra "mCondition" and the result code come from the same places. Only the numeric conditions the screen agrees to build change, and only at the edges described. The header comment at the top of the class describes the numeric input, so it needs to mention the range hint and refusal. The comment above the display text gets a sentence about the missing unit.

A test in the existing automation screen tests should open the screen with a numeric property carrying min, max and unit. It should check that typing a value above max leaves the activity unfinished with an error on the field. It should check that a value at the bound finishes with a condition whose text ends in the unit. It should check that a lone "-" produces no crash and no result. A second property without a unit should pin that the text ends at the digits.

@@ -1,8 +1,10 @@
 /*
  * Builds a weather condition for an automation. The "ConditionListBean" extra supplies the entity
  * name, type and a property map: an "enum" type becomes one radio button per range entry, and any
- * other type shows a comparison rule and a number input. A city is required, either preselected
- * from the last city saved by CityListActivity or picked now, and the finished condition is
+ * other type shows a comparison rule and a number input whose hint gives the "min" to "max" range
+ * of the property; a value that is not a whole number or falls outside that range is refused. A
+ * city is required, either preselected from the last city saved by CityListActivity or picked
+ * now, and the finished condition is
  * returned as "mCondition" with the result code taken from the "RequestCode" extra.
  */
 package com.welritra.waviot.android.smart;
@@ -53,6 +55,16 @@
     private RadioGroup mEnumGroup;
     private RadioGroup mValueRule;
     private EditText mValue;
+    /**
+     * Bounds of the numeric input read from the property's "min" and "max", or null when the
+     * property gives none; goNext refuses a value beyond either, both ends included.
+     */
+    private Integer mMin;
+    private Integer mMax;
+    /**
+     * Unit appended to the display text, or null when the property has none.
+     */
+    private String mUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,17 @@
         } else {
             // Any type other than "enum" is treated as numeric.
             findViewById(R.id.ll_value_rule).setVisibility(View.VISIBLE);
+            mMin = readInt(mProperty.get("min"));
+            mMax = readInt(mProperty.get("max"));
+            Object unit = mProperty.get("unit");
+            if (unit != null) {
+                mUnit = String.valueOf(unit);
+            }
+            // The hint tells the allowed range before anything is typed.
+            String range = describeRange();
+            if (range != null) {
+                mValue.setHint(range);
+            }
         }
     }
 
@@ -124,11 +147,22 @@
                 return;
             }
             String rule = EditFunctionActivity.getValueRule(mValueRule);
-            int value = Integer.parseInt(mValue.getText().toString());
+            Integer parsed = parseValue(mValue.getText().toString());
+            if (parsed == null || !isInRange(parsed)) {
+                ToastUtil.showToast(this, R.string.input_value);
+                // Shows the allowed range on the field; with no bounds this clears any old error.
+                mValue.setError(describeRange());
+                return;
+            }
+            int value = parsed;
             // The display text joins name, rule, value and unit; for example name Temp, rule ">",
-            // value 30 and unit C give "Temp > 30C".
+            // value 30 and unit C give "Temp > 30C". Without a unit the text ends at the value.
+            String text = name + " " + rule + " " + value;
+            if (mUnit != null) {
+                text += mUnit;
+            }
             condition = SceneCondition.createWeatherCondition(mCity, mConditionBean.getType(), rule, value,
-                    name + " " + rule + " " + value + mProperty.get("unit"));
+                    text);
         } else {
             // No checked button gives an id of -1, which finds no view, so the null check covers
             // an unchosen value.
@@ -145,6 +179,65 @@
         // The result code is whatever the caller passed as "RequestCode".
         setResult(mRequestCode, intent);
         finish();
+    }
+
+    /**
+     * Whole number typed by the user, or null when the text is not one (a lone "-", a decimal, or
+     * a number too large for an int).
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bound from the property; it may arrive as any Number type or as text, and anything
+     * else, including a missing key, counts as no bound.
+     */
+    private static Integer readInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInRange(int value) {
+        if (mMin != null && value < mMin) {
+            return false;
+        }
+        return mMax == null || value <= mMax;
+    }
+
+    /**
+     * Range text such as "-40 ~ 50C", "≥ 0C" or "≤ 100", or null when the property sets neither
+     * bound.
+     */
+    private String describeRange() {
+        if (mMin == null && mMax == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mMin != null && mMax != null) {
+            builder.append(mMin).append(" ~ ").append(mMax);
+        } else if (mMin != null) {
+            builder.append("≥ ").append(mMin);
+        } else {
+            builder.append("≤ ").append(mMax);
+        }
+        if (mUnit != null) {
+            builder.append(mUnit);
+        }
+        return builder.toString();
     }
 
     @Override
